On the user details screen, the back arrow in the title bar and the system back key close the screen at once. Anything typed into the nickname, name or address fields, or a changed gender choice, is silently lost if the user leaves without tapping the save button. A mistaken tap can throw away a whole round of edits. When the form differs from the profile as it was loaded, leaving the screen should first ask the user whether to discard the changes. An untouched form should still close immediately, and a successful save should still close without any question.

Today the back arrow's click listener in onCreate calls finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at the form. The screen keeps no record of what the profile looked like when it arrived: nodifyUserBean writes the nickname, name, address and sex into the views and into sexChose, and that is all it remembers. Without that baseline the activity cannot tell an untouched form from an edited one, so it cannot warn about unsaved edits.

The missing piece is a snapshot of the form taken at the moments it is known to be clean. I keep four values for this: the nickname, name and address as strings, and the sex code as an int. I take the snapshot in two places. The first is in onCreate just before getUserInfo() starts, when the views hold whatever the layout gives them and sexChose is still at its starting value. The second is at the end of nodifyUserBean, after the fields and radio buttons have been filled from the server.

I read the strings back from the EditTexts rather than from the DataBean getters. A null nickname from the server shows up as an empty field, and reading back means the baseline is whatever the user actually sees. The sex snapshot is taken after the radio branch. The radio listener may rewrite sexChose while the buttons are being set, and it writes the same code for 0, 1 and 2. A code outside 0 to 2 keeps its raw value in sexChose, and the snapshot keeps that same value, so such a profile does not count as dirty.

Taking the first snapshot in onCreate covers a failed fetch. If there is no network, or the server answers with a non-OK code, nodifyUserBean never runs and the form stays as the layout built it. Without that early snapshot the baseline would have no defined value. With it, a user who types into an otherwise empty form after a failed load is also asked before leaving.

A dirty check compares the three current texts and sexChose with the snapshot. Both exits then go through one decision method. If nothing differs, it calls finish() as today. If something differs, it shows an AlertDialog with a leave button that calls finish() and a cancel button that only closes the dialog. I override onBackPressed to use the same method, so the title-bar arrow and the hardware key behave alike.

I considered another approach the code suggests: compare against the LoginUserInfo object itself by keeping it in a field. That would mean repeating the getter mapping, including the getUser_name versus getUserName split, and it would still leave the failed-load case without a baseline. A plain snapshot of what the views show is simpler and symmetric.

Saving does not need to touch the snapshot. On RET_OK, saveUserInfo calls finish() directly, and finish() does not go through onBackPressed or the arrow listener, so a successful save closes without a prompt. On a non-OK reply or an error the form stays dirty. A later back press then rightly warns that the edits never reached the server.

Here is a first example. The profile loads with nickname "小明" and sex 1. The user changes the nickname to "小红" and taps the back arrow. Today the activity finishes and "小红" is gone. With the change, "小明" differs from "小红", so the dialog appears. Choosing cancel keeps "小红" in the field, and choosing leave finishes as before.

A second example: the user only taps the female button and then taps it back to male. sexChose goes 1, 2, 1, so it equals the snapshot of 1 and the screen closes at once with no question.

The dialog texts follow the screen's existing Chinese messages. It needs the platform AlertDialog and DialogInterface imports. BaseActivity probably derives from a platform activity, so overriding onBackPressed there should be fine, but that still has to be checked. The navigation from the settings screen only starts this activity, so nothing outside it changes.

A Robolectric test should pin down four things. An untouched loaded form finishes on back. An edited nickname shows a dialog instead of finishing. Pressing the dialog's positive button finishes. Toggling a radio button away and back does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.selmetix.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,15 @@
      * radio button is checked.
      */
     private int sexChose;
+
+    /**
+     * Form values as they stood when the form was last known to be clean: before the profile
+     * request, then again after the profile is filled in. Leaving asks first if the form differs.
+     */
+    private String loadedNiName;
+    private String loadedName;
+    private String loadedAddress;
+    private int loadedSex;
     /**
      * The fields are bound before getUserInfo is started, because its async callback writes into
      * them through nodifyUserBean.
@@ -64,7 +75,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -121,7 +132,35 @@
             }
         });
 
+        rememberLoadedValues();
         getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches the remembered values; otherwise asks before
+     * the edits are thrown away.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -267,5 +306,24 @@
             radioButton_female.setChecked(true);
             radioButton_secrecy.setChecked(false);
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the current form as the clean state; read back from the views so that what the user
+     * sees is what later edits are compared with.
+     */
+    private void rememberLoadedValues(){
+        loadedNiName = niNameEdit.getText().toString();
+        loadedName = nameEdit.getText().toString();
+        loadedAddress = addressEdit.getText().toString();
+        loadedSex = sexChose;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !loadedNiName.equals(niNameEdit.getText().toString())
+                || !loadedName.equals(nameEdit.getText().toString())
+                || !loadedAddress.equals(addressEdit.getText().toString())
+                || loadedSex != sexChose;
     }
 }
